The chat list does not tell a user who is at the end of the conversation from one who is reading older messages. When new messages come in, the list never moves to show them. When the list is resized, for example by the keyboard, it always jumps to the last message and the user loses their place.

The list should stay on the newest message while the user is there, and hold its position once they scroll up, also after returning from another screen. Sending a text, previewing an attachment or recording audio should bring back the newest message. Moving there may be immediate rather than animated.

The screen has two rules about scroll position, and neither asks where the user is. When the view is created, it smooth-scrolls to `itemCount - 1`. After that, a layout listener compares `bottom` with `oldBottom`, and whenever they differ it waits 100 ms and jumps to the last item. `refreshMessages` has no rule at all: it passes the results to `adapter.setData` and requests no scroll. So the list moves when its size changes and not when its content changes, which is close to the reverse of what a conversation needs.

Take a list of 40 messages where the user has scrolled up until position 31 is the last one on screen. They tap the input, the keyboard pushes the bottom edge up, and after 100 ms the present code scrolls to position 39. The message they meant to answer is gone. Now take a user sitting at position 39 when a 41st message arrives. `refreshMessages` only sets the data, so nothing here brings position 40 into view, and the user has to notice and scroll.

What is missing is one piece of knowledge: is the user following the end of the conversation? I want to keep that as a boolean, `followNewest`, starting out true, and let each existing trigger consult it. In the first example it is false, because 31 is not at least 39, so the resize leaves the list alone. In the second it is true, so the refresh scrolls to position 40.

I considered working the answer out at the moment of need and storing nothing. That fails for the resize. By the time the layout listener runs the list has already shrunk, so a user who was at the end may no longer have the last message on screen and would look like someone who had scrolled away. The state has to be recorded while the user scrolls, before the resize, and so it must be remembered.

A scroll listener is the natural place to record it, with one trap. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with both distances zero. If I took those calls at face value, appending a message or opening the keyboard could turn following off just before it is needed. Only calls with a non-zero `dy` should update the flag, since those come from real movement.

The same consideration decides how the screen itself scrolls. A smooth scroll reports non-zero distances along the way, and halfway through a long glide the last message is not visible yet, so the flag would flip to false in mid-flight. `scrollToPosition` is carried out through layout and does not have that problem. I therefore use the immediate form everywhere, including on opening, where the present code glides. With `stackFromEnd` set on the layout manager the list is laid out from its end anyway, so little is lost.

For the test of being at the end I compare `findLastVisibleItemPosition()` with the item count minus one. This counts a partly visible last message as being there, which is kinder than demanding the exact last pixel. An empty list gives -1 against -1 and counts as following, which is the right start for a conversation that has not loaded. The scroll itself needs a guard, because -1 is not a valid target. The present code wraps its first scroll in `attempt`, probably for that reason; an explicit check on the index says it more plainly and leaves the anko import without a use.

There is a case the scroll listener alone misses. Suppose the user is slightly above the end with the keyboard open, then closes it. The list grows and the last message can come into view without any scrolling, so the flag would stay false although the newest message is on screen. The delayed block in the layout listener already runs once the new layout has settled, so it can also turn following back on when the last message is visible. It still has to tolerate the list being gone by then, as it does today.

Holding position must not hide what the user has just sent. `clearInput` is probably called by the presenter once a text has gone out, and I treat it as the signal to follow again. It sets the flag and also scrolls, because I do not know whether the refreshed messages arrive before or after the input is cleared; either order ends on the newest message. That the presenter does not clear the input for some unrelated reason still has to be checked.

Attachments and audio go through other screens. Today, coming back always ends at the last message, because the first layout of the new view counts as a moved bottom edge. To keep that for someone who has been composing something, `goToAttachmentPreviewView` and `goToRecordAudioView` set the flag before they navigate. A user who backs out without sending also lands at the end, just as now. Looking at a single image goes through neither of them, so it leaves the flag as it was.

The flag is a field of the fragment, so it lasts when only the view is torn down and rebuilt, and the list's own saved state should then restore the position the user had. I do not write it to the saved instance bundle. A recreated fragment probably starts with an empty adapter, so the old position could be lost before the messages load, and a restored false would then describe a place the user is no longer in. Starting at the newest message is the safer default there. The message component supplies this fragment with its presenter and sender, and neither injection point is touched.

Tests should fix the behaviour from the user's side. With 40 messages and the list at the end, a refresh to 41 should show position 40; with the list scrolled so that 31 is the last visible, the same refresh and a change of height should both leave the newest message off screen. Calling `clearInput` from that scrolled position should bring the last message back. An empty list should go through opening, resizing and clearing without a scroll request. A last case should grow the list until the final message appears, then refresh, and expect the new message to be followed.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.realm.RealmResults
 import javax.inject.Inject
 import javax.inject.Named
@@ -29,7 +30,6 @@
 import pl.norratix.gminformix.data.model.RealmSyncedAttachment
 import pl.norratix.gminformix.view.adapter.ChatMessageAdapter
 import norratix.groups_only.R
-import org.jetbrains.anko.attempt
 import pl.norratix.gminformix.domain.models.Preview
 import pl.norratix.gminformix.utils.PermissionChecker
 import pl.norratix.gminformix.utils.extensions.getColorCompat as colorCompat
@@ -74,7 +74,16 @@
 
 	lateinit private var adapter: ChatMessageAdapter
 
+	/**
+	 * True while the list should stay on the newest message. Scrolling up to older messages turns
+	 * it off; returning to the end, or composing something to send, turns it on again. It belongs
+	 * to the fragment rather than the view, so it is kept while another screen is on top.
+	 */
+	private var followNewest = true
+
 	fun goToRecordAudioView() {
+		// The user is about to add a message, so show the end of the conversation on return.
+		followNewest = true
 		NavHostFragment.findNavController(this).navigate(R.id.action_writeToSenderFragment_to_recordAudioFragment)
 	}
 
@@ -137,21 +146,29 @@
 			fileClick { presenter.onFileClick(it) }
 		}
 
-		// Scroll to the last item now and whenever the list's bottom edge moves (e.g. keyboard opens)
-		attempt {
-			direct_communication_list.adapter?.let {
-				direct_communication_list.smoothScrollToPosition(it.itemCount - 1)
-			}
-		}
-
-		// Reacts only when the list's bottom edge actually moves. The jump to the last item waits
-		// 100 ms so the new layout settles first.
+		// Start on the newest message, unless the user left this screen while reading older ones
+		scrollToNewestIfFollowing()
+
+		direct_communication_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				// Layout passes also end up here, with a distance of zero. They say nothing about
+				// what the user wants to read.
+				if (dy != 0) {
+					followNewest = isNewestVisible(recyclerView)
+				}
+			}
+		})
+
+		// Reacts only when the list's bottom edge actually moves (e.g. keyboard opens). The jump to
+		// the last item waits 100 ms so the new layout settles first.
 		direct_communication_list.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
 			if (bottom != oldBottom) {
 				direct_communication_list.postDelayed({
 					// The view may be gone by the time this runs.
-					direct_communication_list?.adapter?.let {
-						direct_communication_list.scrollToPosition(it.itemCount - 1)
+					direct_communication_list?.let {
+						// A taller list can reveal the newest message without any scrolling.
+						followNewest = followNewest || isNewestVisible(it)
+						scrollToNewestIfFollowing()
 					}
 				}, 100)
 			}
@@ -192,6 +209,10 @@
 
 	override fun clearInput() {
 		direct_communication_input.clear()
+		// The input is emptied once its text is sent, so bring the sent message into view. If it
+		// is not in the list yet, refreshMessages follows it.
+		followNewest = true
+		scrollToNewestIfFollowing()
 	}
 
 	override fun open(attachment: RealmAttachment, syncedFile: RealmSyncedAttachment?) {
@@ -202,11 +223,31 @@
 		// The preview goes to the application's component manager rather than into a navigation
 		// argument.
 		AppLookup.findApplication(this)?.componentManager?.setPreview(preview)
+		// As with audio, return to the end of the conversation afterwards.
+		followNewest = true
 		NavHostFragment.findNavController(this).navigate(R.id.action_writeToSenderFragment_to_attachmentPreviewFragment)
 	}
 
 	override fun refreshMessages(messages: RealmResults<RealmMessage>) {
 		adapter.setData(messages)
+		scrollToNewestIfFollowing()
+	}
+
+	/**
+	 * Jumps instead of scrolling smoothly: a smooth scroll would pass through the scroll listener
+	 * and switch followNewest off on its way down.
+	 */
+	private fun scrollToNewestIfFollowing() {
+		val newest = adapter.itemCount - 1
+		if (followNewest && newest >= 0) {
+			direct_communication_list?.scrollToPosition(newest)
+		}
+	}
+
+	/** A partly visible last message counts as visible, and so does an empty list. */
+	private fun isNewestVisible(list: RecyclerView): Boolean {
+		val layoutManager = list.layoutManager as? LinearLayoutManager ?: return true
+		return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
 	}
 
 	override fun onReceiveData(requestCode: Int, data: Intent?) {
